The level layout places Brick and Ice1 pieces by repeating the same make call four times per column with a post-incremented row cursor. The stacks are hard to read and easy to miscount when a column height changes. Each stack's row range should be stated once, with the same placements as today.

Today each column loop in tileSomething sets `row` to a start value and then makes four calls. Each call passes `row++`. The first Brick loop and the Ice1 loop start at 0 and the second Brick loop starts at 4, so each stack covers four consecutive rows. The number of rows is only implied by how many identical lines there are. The range (0 to 3, or 4 to 7) has to be worked out by counting. Changing a stack's height means adding or deleting copies of a line.

I want an inner counted loop over `row`. The bounds then sit in one place: `row = 0; row < 4` and `row = 4; row < 8`. I keep using the inherited `row` field as the loop variable rather than a new local. The header comment calls it the shared row cursor, so its value after tileSomething may matter elsewhere. A loop on the field leaves it exactly where the post-increments did: 4 after a 0-based stack and 8 after the 4-based one. The value at the end of the method therefore stays 4 whenever `array.length` exceeds 3. The existing comments about rows 0 to 3, rows 4 to 7 and Ice1 sharing coordinates with Brick stay true.

There is one small difference. With `row++` as the argument, the field is already incremented when make runs. With the loop, it still holds the row being placed. Brick.make and Ice1.make are static calls that receive the group explicitly, so they probably don't read the screen's cursor, but that still has to be checked. If `array.length` is 3 or less, the first and third outer loops don't run in either version, and `row` is untouched by them.

For x = 3 in the first loop, the old code calls Brick.make with rows 0, 1, 2, 3 and leaves `row` at 4. The new loop makes the same four calls in the same order and also exits with `row` at 4. For x = 2 in the second loop, both versions place rows 4 through 7 and end at 8. A test should pin the set of (row, x) positions in gp_brick and gp_candy, the order they are added, and the final `row` value.

@@ -17,29 +17,23 @@
 		// Covers rows 0 to 3 from x = 3 to array.length - 1. The next loop adds rows 4 to 7 for x
 		// 2 to 6.
 		for (int x = 3; x < array.length; x++) {
-			row = 0;
-			Brick.make(gp_brick, row++, x);
-			Brick.make(gp_brick, row++, x);
-			Brick.make(gp_brick, row++, x);
-			Brick.make(gp_brick, row++, x);
+			for (row = 0; row < 4; row++) {
+				Brick.make(gp_brick, row, x);
+			}
 		}
 
 		for (int x = 2; x < 7; x++) {
-			row = 4;
-			Brick.make(gp_brick, row++, x);
-			Brick.make(gp_brick, row++, x);
-			Brick.make(gp_brick, row++, x);
-			Brick.make(gp_brick, row++, x);
+			for (row = 4; row < 8; row++) {
+				Brick.make(gp_brick, row, x);
+			}
 		}
 
 		// Uses the same bounds and rows as the first brick loop, so each Ice1 shares its
 		// coordinates with a Brick.
 		for (int x = 3; x < array.length; x++) {
-			row = 0;
-			Ice1.make(gp_candy, row++, x);
-			Ice1.make(gp_candy, row++, x);
-			Ice1.make(gp_candy, row++, x);
-			Ice1.make(gp_candy, row++, x);
+			for (row = 0; row < 4; row++) {
+				Ice1.make(gp_candy, row, x);
+			}
 		}
 
 	}
